In a sale that also holds an item with a negative amount, such as a returned item, discounts on that item are stored as positive. They therefore enlarge the negative amount instead of shrinking it, and the transaction's discount totals count them in the wrong direction. Global rewards are also spread over such items as if they were ordinary sales.

Outside void transactions, a discount should carry the sign of its item's amount. A global reward should go only to items that do not run against the transaction's net after item discounts; the others get no entry for it. Void transactions keep today's results.

The sign of every stored discount is settled in the RewardHelper constructor, and the only thing it looks at is isAnyVoidTransaction. A void transaction gets the negated magnitude; anything else gets the plain magnitude. The item the discount belongs to plays no part, so one answer covers the whole transaction. That is right only while all amounts in a transaction point the same way, and a negative item inside an ordinary sale breaks it.

Take an item of -1000 with an item reward worth 100. addItemDiscount passes 100, the constructor keeps 100, and the amount after discount becomes -1000 - 100 = -1100. The customer paid 900 for that item, so the figure should be -900. With the sign taken from the item, the stored discount is -100 and the same subtraction gives -900. Sums over the transaction gain as well: a discount of 300 on a sold item and 100 on a returned one now total 400, while the real net is 200.

Global rewards have a second form of the same trouble. The totals handed to Prorate are the signed amounts after item discounts, so a returned item is one of the weights. I have not checked how Prorate treats a list with mixed signs; if it is plainly proportional, amounts of 3000 and -1000 with a reward of 200 give 300 and -100. addGlobalDiscount then takes the magnitude of each share, so 300 and 100 are stored and the reward of 200 is counted as 400.

One cure would be to let the sign of each share through and trust the arithmetic. It hangs on Prorate accepting mixed weights, and it puts 300 on the sold item when the reward is worth only 200, which is hard to explain on a layaway record. Weighting by magnitude is no better: 150 and -50 add up to 100. I prefer to give the reward only to the items on the side of the net. In the example the weights become 3000 and 0, so the sold item should receive the full 200 and the returned one nothing.

The side comes from the sum of the amounts after item discounts. A negative sum means the transaction is mostly a return, so the negative items share the reward and the positive ones do not. A sum of zero counts as the positive side; with 1000 and -1000 the weights are 1000 and 0, which is safer than a list that cancels itself out. Whenever amounts differ from zero, at least one item on the chosen side has a weight, so this rule never empties the list of weights by itself.

Return-only transactions outside a void need care too. With -1000 and -500 and a reward of 150, every item is on the net side, so Prorate gets exactly the weights and the positive total it gets today. The magnitudes of the shares therefore stay as they are, and only the stored sign changes, because each item's own amount is negative. The global discount for that transaction turns from positive to negative, which is the point of the work and something a consumer of the totals will notice.

Void transactions I leave alone on purpose. The present code deliberately marks all of their discounts negative, and nothing here tells me how a void represents an item that was itself a return. So the void check comes first in both decisions: discounts stay negative and every item keeps its weight. If mixed voids turn out to be wrong as well, that deserves its own look at the amounts they carry.

The shares are read back by index, so an item that takes no share cannot simply be dropped from the weights. It stays in the list with a weight of zero and is passed over when the shares are attached. LayawayHelper walks the items and then each item's rewards, so a zero entry on a returned item would reach it as a reward that item never had. Items whose amount is exactly zero still get their entry as before. A positive item whose item discounts exceed its amount also falls on the far side of a positive net, and it now gets no global entry; there is nothing left on it to discount.

The decision about who shares must not move while several global rewards are being attached. getTotalAmount takes off global shares already stored, so an item could in principle change sides between two rewards. I use getTotalAmountItemDiscount for the net, the weights and the test itself; no global share exists yet when the weights are built, so for an item that takes part the number is the same as today.

Tests should pin down a sale with one returned item carrying an item reward, a mixed sale with a global reward whose stored shares add up to the reward, and a return-only transaction with negative shares. A plain sale and a void transaction should also be covered, to show that their signs and entries hold. The constructor is private and both places that call it are in this class, so passing it the sign touches no outside code.

@@ -1,10 +1,11 @@
 /*
  * Breaks the current transaction's discounts down per item, computing everything once in the
  * constructor from RunTime's clean items and rewards. Item-level rewards are attached to each item
- * first. Each non-zero global reward is then split with Prorate across the items by their amounts
- * after item discounts, and each share is attached as a global discount. The accessors sum these
- * signed discounts per item or across the transaction. A new instance is needed to see any later
- * change to the transaction.
+ * first. Each non-zero global reward is then split with Prorate by the amounts after item
+ * discounts, and each share is attached as a global discount. Outside void transactions, items
+ * that run against the net of the transaction, such as a return within a sale, take no share. The
+ * accessors sum these signed discounts per item or across the transaction. A new instance is
+ * needed to see any later change to the transaction.
  */
 package com.norsarel.asr.layaway.core;
 
@@ -29,18 +30,15 @@
       private final String text;
       
       /**
-       * Callers may pass a discount of either sign: only its magnitude is kept, and the
-       * transaction decides the sign. Example: 250 is stored as 250, or as -250 in a void
-       * transaction.
+       * Callers may pass a discount of either sign: only its magnitude is kept, and the negative
+       * flag decides the sign. Example: 250 is stored as 250, or as -250 when negative is set.
        */
-      private RewardHelper(long id,String text,long total,boolean isItemDiscount,int department,int extendedDepartment) {
+      private RewardHelper(long id,String text,long total,boolean isItemDiscount,int department,int extendedDepartment,boolean negative) {
         promotionCode = id;
         this.department = department;
         this.extendedDepartment = extendedDepartment;
         this.text = text;
-        RunTime runtime = RunTime.get();
-        // void transactions carry the discount with a negative sign
-        discount = runtime.transaction.isAnyVoidTransaction() ? -Math.abs(total) : Math.abs(total);
+        discount = negative ? -Math.abs(total) : Math.abs(total);
         this.isItemDiscount = isItemDiscount;
       }
       
@@ -79,8 +77,30 @@
       return item;
     }
     
+    /**
+     * Void transactions carry every discount with a negative sign. Elsewhere the discount follows
+     * the sign of the item's amount, so that it always brings the amount closer to zero.
+     */
+    private boolean hasNegativeDiscounts() {
+      return RunTime.get().transaction.isAnyVoidTransaction() || item.getAmt() < 0;
+    }
+    
+    /**
+     * Tells whether this item takes part in global rewards, given the net of all items after item
+     * discounts. Items of the opposite sign to the net do not, except in void transactions, where
+     * every item does. A net of zero counts as positive.
+     */
+    private boolean sharesGlobalDiscount(long net) {
+      if (RunTime.get().transaction.isAnyVoidTransaction()) {
+        return true;
+      }
+      // global shares are left out, so the answer stays the same while they are being attached
+      long amount = getTotalAmountItemDiscount();
+      return net < 0 ? amount <= 0 : amount >= 0;
+    }
+    
     private void addGlobalDiscount(Reward reward,long discount) {
-      rewards.add(new RewardHelper(reward.getPromotionCode(),reward.getPromotionDescription(),Math.abs(discount),false,reward.getRewardDepartment(),reward.getExtendedRewardDepartment()));
+      rewards.add(new RewardHelper(reward.getPromotionCode(),reward.getPromotionDescription(),Math.abs(discount),false,reward.getRewardDepartment(),reward.getExtendedRewardDepartment(),hasNegativeDiscounts()));
     }
     
     /**
@@ -91,7 +111,7 @@
       if (rs.length != 0) {
         for (int i=0; i<rs.length; i++) {
           long discount = Math.abs(RunTime.get().dp.getExtendedProratedRewardAmount(rs[i]));
-          rewards.add(new RewardHelper(rs[i].getPromotionCode(),rs[i].getPromotionDescription(),discount,true,rs[i].getRewardDepartment(),rs[i].getExtendedRewardDepartment()));
+          rewards.add(new RewardHelper(rs[i].getPromotionCode(),rs[i].getPromotionDescription(),discount,true,rs[i].getRewardDepartment(),rs[i].getExtendedRewardDepartment(),hasNegativeDiscounts()));
         }
       }
     }
@@ -181,9 +201,16 @@
       itemList.add(helperItem);
     }
 
+    long net = 0;
+    for (int i=0; i<itemList.size(); i++) {
+      net += itemList.get(i).getTotalAmountItemDiscount();
+    }
+
     List<Long> totals = new ArrayList<Long>();
     for (int i=0; i<itemList.size(); i++) {
-      totals.add(new Long(itemList.get(i).getTotalAmount()));
+      HelperItem helperItem = itemList.get(i);
+      // An item that takes no share weighs zero, which keeps the totals in itemList order.
+      totals.add(new Long(helperItem.sharesGlobalDiscount(net) ? helperItem.getTotalAmountItemDiscount() : 0));
     }
     Reward[] rewards = runtime.dp.getGlobalDiscountRewards(false,true);
     for (int i=0; i<rewards.length; i++) {
@@ -195,7 +222,9 @@
         List<Long> result = prorate.get();
       for (int j=0; j<itemList.size(); j++) {
           HelperItem itm = itemList.get(j);
-          itm.addGlobalDiscount(rewards[i],result.get(j));
+          if (itm.sharesGlobalDiscount(net)) {
+            itm.addGlobalDiscount(rewards[i],result.get(j));
+          }
         }
       }
     }
